An alert whose message text contains a "~" is read wrongly today. The message is cut at that character, and the message number, message ID, category and user tag each receive the value meant for a neighbouring field. Operators then see a truncated message filed under the wrong category. Such an alert should give its full message, with the "~" kept, and the right values in the four fields after it, as far as the message number shows where the message ends. Where it does not, and for texts of ten fields or fewer, results should stay as they are.

The parser treats every "~" as a boundary between fields. It walks the tokenizer once and hands the results out in a fixed order: time, type, name, severity, module, message, message number, message ID, category, user tag. That is sound as long as no field contains the delimiter. Nine of the ten are probably short codes or numbers, but the message is free text, and nothing in the parser allows for a "~" inside it.

When that happens the damage is not limited to the message. Take "1000~sys~disk~severe~mod~Copy a~b failed~42~D7~storage~ops". The present lines give message "Copy a", message number "b failed", message ID "42", category "D7" and user tag "storage". The last value, "ops", is never read, because the parser stops after its tenth field. No exception is thrown, so the wrong values simply travel on.

They do travel. The alert decoding code takes the message, message number, message ID and category straight from this class, converting the number with a fallback of 0, and the cleanup work writes category and user tag into XML. With the input above, the number probably falls back to 0 and the alert is filed under "D7". The repair belongs in the parser, since each getter only hands out one field and cannot show that it has shifted.

The text has no escaping, so the question is how to decide where the message ends. The first thing I know is the count: a text with more than ten fields has a surplus, and the message is the natural place for it. The simplest approach is to give the whole surplus to the message and count the last four fields from the right. I don't want that, because a record that merely ends with a closing "~" also counts as eleven, and it is read correctly today. Counting from the right would push its message number into the message.

The second thing I know is that the message number is meant to be a number, since the caller converts it to a long. So I use it as the marker. Starting at the position right after the message, I look for the first field that can be a message number, and I never look further than the surplus allows. Everything before that field belongs to the message and is joined again with the delimiter. The bound matters: without it, a short record with an odd message number could have a later numeric field mistaken for it.

For the example above there are eleven fields, so the surplus is one. The field "b failed" is not a number and the next one, "42", is. The message becomes "Copy a~b failed", the number "42", the ID "D7", the category "storage" and the user tag "ops". With the closing-delimiter record "1000~sys~disk~severe~mod~Disk full~42~D7~storage~ops~" the surplus is also one, but "42" sits right after the message and is accepted at once, so the message stays "Disk full" and the user tag stays "ops".

An empty user tag needs some care in the counting. In "1000~sys~disk~severe~mod~Copy a~b failed~42~D7~storage~" the tokenizer produces only ten values, because the final "~" is swallowed together with "storage". If I counted those values alone I would see no surplus and leave the message broken. So a text that ends with the delimiter counts as having one more field. The message then comes out whole, and the user tag is null, which is also what a trailing empty field gives today.

A blank message number has to count as a possible one too. If the marker had to be digits, then "Copy a~b failed~~D7~storage~ops" after the module would find nothing and keep the old misreading. Accepting a blank gives message "Copy a~b failed" and message number "". It also protects a record with a blank number and a closing delimiter, where a numeric message ID could otherwise be taken for the message number.

This has limits, and I would rather state them than hide them. A message whose first "~" is followed directly by another "~", or by a bare number and another "~", still looks as if it ended early, and it is read exactly as it is now. If no field within the surplus can be a message number, the old positions also apply. In those cases the text is ambiguous, and keeping the present result is better than swapping one guess for another.

One kind of input changes that could be argued about: a record with more than ten fields whose message number really is a word, followed by a numeric field within the surplus. The word now becomes part of the message. Since the number is consumed as a long, such a value carries nothing useful today, so I accept that. Records of ten fields or fewer, counting the empty one after a closing delimiter, have no surplus and always keep the message at its single position.

For the structure, the tokenizer and the existing token helper stay as they are, because together they already tell an empty field from a missing one. I collect their values into a list first and only then assign them by position. Fields up to the module have fixed positions; those after the message are counted from where the message ends. A small lookup returns null past the end of the list, which preserves the rule that missing trailing fields are null. Collecting everything also means the surplus is known before any field is assigned, which the single pass cannot offer.

I considered having the sender escape the delimiter instead. That would be the cleaner format, but it changes what is exchanged and does nothing for alert text that already exists. Reading the present format more carefully helps both, and no caller has to do anything. The getters keep their names and types; the one visible difference is that the message may now contain a "~", so its description should say so.

I also checked the index arithmetic. The furthest candidate lies four places before the end of the counted fields, and the list is at most one shorter than that count, so the lookup of a candidate cannot run past the list. An empty alert text yields an empty list, the count is zero, the search does not start, and every field is null as before.

A test should pin down the two readings above with all ten getters, then the empty user tag, the blank message number, and a message with two separate "~" characters. It should also hold the unchanged side: "5~~x" still gives time "5", type "" and name "x" with the rest null, a closing delimiter changes nothing for a numeric message number, and a surplus with no possible message number falls back to the old positions.

@@ -1,6 +1,8 @@
 package com.dorsalio.vcdn.application.sc.core;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -9,6 +11,11 @@
 public class AlertData {
 	private String alertString = null;
 	private String delimiter = "~";
+
+	// number of fields in a complete alert string
+	private static final int FIELD_COUNT = 10;
+	// position of the message, the only free text field
+	private static final int MESSAGE_INDEX = 5;
 
 	private String time = null;
 	private String type = null;
@@ -53,7 +60,8 @@
 		return date;
 	}
 	/**
-	 * Returns the alert message.
+	 * Returns the alert message. The message is free text, so it may contain
+	 * the "~" that otherwise separates the fields.
 	 *
 	 * @return the alert message.
 	 */
@@ -129,31 +137,31 @@
 	 * Fields are filled in order from "~" separated text; missing trailing fields stay null, while
 	 * empty ones between delimiters become "". For example "5~~x" gives time "5", type "" and name
 	 * "x".
+	 * <p>
+	 * When there are more than ten fields, the message itself probably contains "~". The pieces are
+	 * then joined again, up to the first field that can be the message number.
 	 */
 	private void parse() {
 		// Returning delimiters as tokens is what lets an empty field be told apart from a missing
 		// one.
 		StringTokenizer st = new StringTokenizer(alertString, delimiter, true);
-		if( st.hasMoreTokens() )
-			time = extractToken(st);
-		if( st.hasMoreTokens() )
-			type = extractToken(st);
-		if( st.hasMoreTokens() )
-			name = extractToken(st);
-		if( st.hasMoreTokens() )
-			severity = extractToken(st);
-		if( st.hasMoreTokens() )
-			module = extractToken(st);
-		if( st.hasMoreTokens() )
-			message = extractToken(st);
-		if( st.hasMoreTokens() )
-			messageNumber = extractToken(st);
-		if( st.hasMoreTokens() )
-			messageId = extractToken(st);
-		if( st.hasMoreTokens() )
-			category = extractToken(st);
-		if( st.hasMoreTokens() )
-			userTag = extractToken(st);
+		List<String> fields = new ArrayList<String>();
+		while( st.hasMoreTokens() )
+			fields.add(extractToken(st));
+
+		time = getField(fields, 0);
+		type = getField(fields, 1);
+		name = getField(fields, 2);
+		severity = getField(fields, 3);
+		module = getField(fields, 4);
+
+		// the fields after the message are counted from where the message ends
+		int messageEnd = findMessageEnd(fields);
+		message = joinMessage(fields, messageEnd);
+		messageNumber = getField(fields, messageEnd + 1);
+		messageId = getField(fields, messageEnd + 2);
+		category = getField(fields, messageEnd + 3);
+		userTag = getField(fields, messageEnd + 4);
 	}
 
 	// a delimiter right away means an empty field; otherwise the following delimiter is skipped
@@ -170,6 +178,51 @@
 		return retVal;
 	}
 
+	// a field past the end of the alert string is missing and therefore null
+	private String getField(List<String> fields, int index) {
+		return index < fields.size() ? fields.get(index) : null;
+	}
+
+	/**
+	 * Returns the position of the last field that belongs to the message. This is the message
+	 * position itself unless there are surplus fields and a later one is the first that can be the
+	 * message number.
+	 */
+	private int findMessageEnd(List<String> fields) {
+		int total = fields.size();
+		// an empty last field yields no token of its own, but it still counts
+		if( alertString.endsWith(delimiter) )
+			total++;
+		int surplus = total - FIELD_COUNT;
+		for( int extra = 0; extra <= surplus; extra++ ) {
+			int end = MESSAGE_INDEX + extra;
+			if( isMessageNumber(fields.get(end + 1)) )
+				return end;
+		}
+		return MESSAGE_INDEX;
+	}
+
+	// the message number is either blank or numeric
+	private boolean isMessageNumber(String field) {
+		String val = field.trim();
+		if( val.length() == 0 )
+			return true;
+		try {
+			Long.parseLong(val);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// puts back the delimiters that were part of the message text
+	private String joinMessage(List<String> fields, int messageEnd) {
+		String str = getField(fields, MESSAGE_INDEX);
+		for( int i = MESSAGE_INDEX + 1; i <= messageEnd; i++ )
+			str += delimiter + fields.get(i);
+		return str;
+	}
+
 	/**
 	 * Returns the formatted alert string for internal use.
 	 *
